The high-temperature curve is drawn at the wrong height because the pixels-per-degree step is truncated to a whole number. With the usual sizes this shrinks the curve a little. On a short view, or with a wide spread of highs, it squashes the curve badly. Once the range times four exceeds the usable height, the step becomes zero and every dot sits on the baseline, as if all the highs were equal. The curve should always span the intended quarter of the usable height, in proportion to the data. Only a truly flat series should be drawn flat.

In onDraw the vertical position of each high dot is highBaseline plus highScale times the distance of that value below the series maximum. highScale is the usable height, chartHeight minus twice padding, divided by four times the range of the highs. Both operands are ints, so this is integer division and the fractional part is dropped. The comment beside it admits as much: for highs {30, 28, 25, 27, 29} the range is 5, and 312 / 20 comes out as 15 "after truncation" instead of 15.6. The dot, both labels and both line ends all use that truncated step.

For typical sizes the loss is only a few pixels. For a 400 px view the 25° dot lands at 166 + 15 * 5 = 241 instead of 166 + 15.6 * 5 = 244. It gets worse as the ratio shrinks, though. Take a 150 px view with 44 px padding. The usable height is 62 and sectionHeight is 7, so highBaseline is (44 + 7) * 2 = 102. A range of 8 gives 62 / 32 = 1 px per degree instead of about 1.94, so the curve is drawn at roughly half its intended spread. A range of 16 gives 62 / 64 = 0, and all five dots go on y = 102. That is exactly what the code reserves for a flat series ("A flat series gets scale 0"). So a varying series is drawn as if it were constant, which is a plain misrepresentation of the data.

The fix I want is to keep the step fractional. Canvas.drawCircle, drawText and drawLine all take floats, so nothing forces whole pixels here. The paints are antialiased anyway, so sub-pixel positions render cleanly. I'll add a private float highStep, computed as the usable height divided by highRange * 4f. The float literal moves the whole division into floating point while the numerator stays an int. For the 150 px example with range 16 that gives 0.96875 px per degree, so the lowest dot sits 15.5 px below the baseline instead of on it.

highScale is a public int field, so something outside this class may read it. I don't want to change its type or stop assigning it. I'll set it to (int) highStep after the branch. For a flat series that is 0, as before. Otherwise the cast truncates toward zero, just as integer division does, so highScale keeps exactly the value it has today. That also holds for the odd case where the view is shorter than twice the padding and the numerator goes negative. It simply no longer drives the drawing.

The same position expression is currently written out four times inside the loop: the circle, the high label, the low label and the line's right end. It appears a fifth time for the line's left end with i - 1. Each occurrence also calls findMax(highTemps) again. Rather than change the arithmetic in five places and risk one disagreeing with the others, I'll compute the maximum once per draw into a private highMax. A small private method highY(int temp) will return highBaseline + highStep * (highMax - temp). In the loop I take y = highY(highTemps[i]) once and use it for the dot, both labels and the line's right end. The left end uses highY(highTemps[i - 1]). The label offsets stay what they are: 10 dp above the dot for the high and 20 dp below it for the low. Horizontal positions and lineInset are not touched.

I considered the narrower alternative of keeping highScale as the int it is and rounding instead of truncating. That cuts the worst-case error in half, but a range of 16 on a 62 px usable height would still round 0.97 up to 1. A larger range such as 40 would still round to zero and flatten the curve. Only a fractional step removes the problem rather than moving it. Changing highScale itself to float was also an option, but that alters a public field's type for no gain when a private field does the job.

The low series has the same integer division for lowScale, but nothing in onDraw positions anything by it. The low values are only written as text under the high dots. So lowScale, lowBaseline and the low arrays' handling stay as they are. Changing them would alter nothing on screen.

Edge cases: a flat series still takes the zero branch, so highStep is 0 and every dot lies on highBaseline, as the existing comment says. The range is computed once as highMax minus findMin(highTemps) and reused both for the zero test and for the divisor, so the two can no longer disagree. Both arrays are still required to be non-null before anything is drawn, and setData still only accepts length-5 arrays. highMax and highStep are always set before the loop reads them. Negative temperatures behave as before because only differences from the maximum are used.

The comments need updating with the numbers. The scale comment will state 15.6 px per degree and explain why the step stays fractional. The example in the loop becomes 166 + 15.6 * 5 = 244. A test should pin down three things. In the 400 px case with the sample highs, the 25° dot is centred at y = 244. With a 150 px height, 44 px padding and a range of 16, the dots spread over about 15.5 px instead of coinciding. highScale still reads 15 and 0 respectively in those two cases.

@@ -35,6 +35,9 @@
     public int sectionHeight;
     public int highScale;
     private int lowScale;
+    /** Pixels per degree of the high series, kept fractional so the curve is not flattened. */
+    private float highStep;
+    private int highMax;
     public int highBaseline;
     public int lowBaseline;
     public int padding;
@@ -79,6 +82,14 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Vertical position of a high value: the series maximum sits on highBaseline and each
+     * degree below it moves the point down by highStep pixels.
+     */
+    private float highY(int temp) {
+        return highBaseline + highStep * (highMax - temp);
     }
 
     private void initPaints(Context context) {
@@ -165,13 +176,19 @@
         highBaseline = (padding + sectionHeight) * 2;
         // A flat series gets scale 0 to avoid dividing by zero, which puts every dot on the
         // baseline.
-        if ((findMax(highTemps) - findMin(highTemps)) == 0) {
-            highScale = 0;
+        highMax = findMax(highTemps);
+        int highRange = highMax - findMin(highTemps);
+        if (highRange == 0) {
+            highStep = 0f;
         } else {
-            // The full range spans about a quarter of the usable height: highs {30, 28, 25, 27,
-            // 29} have range 5, giving 312 / 20 = 15 px per degree after truncation.
-            highScale = (chartHeight - (2 * padding)) / ((findMax(highTemps) - findMin(highTemps)) * 4);
-        }
+            // The full range spans a quarter of the usable height: highs {30, 28, 25, 27, 29}
+            // have range 5, giving 312 / 20 = 15.6 px per degree. The step stays fractional,
+            // because truncating it would shrink the curve and, once the range times four
+            // exceeds the usable height, flatten it onto the baseline.
+            highStep = (chartHeight - (2 * padding)) / (highRange * 4f);
+        }
+        // highScale keeps its whole-pixel value for anything that reads it.
+        highScale = (int) highStep;
         if ((findMax(lowTemps) - findMin(lowTemps)) == 0) {
             lowScale = 0;
         } else {
@@ -180,10 +197,11 @@
 
         lowBaseline = chartHeight / 2 + sectionHeight;
         for (int i = 0; i < highTemps.length; i++) {
-            // In the example, the 25° dot lands at y = 166 + 15 * 5 = 241, centred in its column.
+            float y = highY(highTemps[i]);
+            // In the example, the 25° dot lands at y = 166 + 15.6 * 5 = 244, centred in its column.
             canvas.drawCircle(
                     halfColumn + (columnWidth * i),
-                    highBaseline + (highScale * (findMax(highTemps) - highTemps[i])),
+                    y,
                     dotRadius,
                     dotPaint
             );
@@ -191,7 +209,7 @@
             canvas.drawText(
                     String.valueOf(highTemps[i]) + "°",
                     halfColumn + (columnWidth * i) - (textSize / 2),
-                    highBaseline + (highScale * (findMax(highTemps) - highTemps[i])) - DensityUtils.dp2px(getContext(), 10),
+                    y - DensityUtils.dp2px(getContext(), 10),
                     textPaint
             );
             // The low value for the same point is written 20 dp below the high dot, since no low
@@ -199,7 +217,7 @@
             canvas.drawText(
                     String.valueOf(lowTemps[i]) + "°",
                     halfColumn + (columnWidth * i) - (textSize / 2),
-                    highBaseline + (highScale * (findMax(highTemps) - highTemps[i])) + DensityUtils.dp2px(getContext(), 20),
+                    y + DensityUtils.dp2px(getContext(), 20),
                     textPaint
             );
 
@@ -207,9 +225,9 @@
                 // Segments join neighbouring dots, pulled in by lineInset at both ends.
                 canvas.drawLine(
                         halfColumn + (columnWidth * (i - 1)) + lineInset,
-                        highBaseline + (highScale * (findMax(highTemps) - highTemps[i - 1])),
+                        highY(highTemps[i - 1]),
                         halfColumn + (columnWidth * i) - lineInset,
-                        highBaseline + (highScale * (findMax(highTemps) - highTemps[i])),
+                        y,
                         dotPaint
                 );
             }
